On the building account detail screen, a failed load of the building section or the market section looks almost the same as having no data. The building section stays as it was, with only a toast or a log line, and the market section gets a blank no-data text. The only way to recover is to refresh everything. When either section has nothing to show because its load failed, it should say so, and a tap on it should load that section again. A building or market rows already on screen must stay there when a later load fails.

This screen sends separate requests for the account detail, the managed building and the market list, and each callback looks after its own part. The detail request already has a proper failure view with a retry tap. The other two do not: when one of them fails, the user gets little or no sign of it, and no way to ask for that part alone.

The building callback comes first. Any server reply makes llCellInfo visible, but a code other than 200 then only toasts the server message. Neither llNoData2 nor rlCellItem is touched, so the section keeps whatever state it had before. A network failure does even less: it writes one log line, and the section's visibility does not change.

The market callback loses the information in another way. A non-200 reply steps page back if it is above 1, passes an empty text to setNoDataTips and then calls setNoData_supermarket, so an empty list ends up with a blank no-data view. The network failure path does the same rollback and clears the text, but never calls setNoData_supermarket, so which view shows depends on what happened earlier.

There is a further problem on the building side. A tap on llCellInfo leads straight to CellInfoActivity, using ids captured from the building reply. If that reply never came, cellId is still empty, and the tap most likely opens a building screen that has no id to work with. After a failure, the useful meaning of that tap is "try again".

I want each section to remember that it failed, say so in its existing no-data view, and repeat only its own request on a tap. One option is to call setLoading(true), as the full error view does, but that would also reload the detail behind a blocking dialog when only one section is missing. Another is to reuse setErrorTips, but that view replaces the whole screen, so a good detail would vanish because the market list failed. Per-section state fits the way the callbacks are already divided.

For the building I add the flag cellLoadFailed, which setCellLoadFailed sets. That method returns early when cellId is not empty, because a building received earlier is still worth showing and opening after a failed refresh. Otherwise it makes the section visible, shows llNoData2 with a text that invites a tap, and hides rlCellItem. Both the non-200 branch and the network failure branch call it, and the existing toast of the server message stays.

The building no-data text needs some care. The empty branch today only switches views and sets no text, so the wording for "no building" presumably comes from the layout. Once my failure message is written into tvNoData2, a later successful but empty reply would show the wrong words. I therefore read the text once in intView, before the requests start, and put it back in the empty branch. That keeps the present wording without inventing a new one.

For the market section, setSupermarketLoadFailed takes over the rollback that both failure branches repeat, and records a failure only when supermarketList is empty. The network branch now also calls setNoData_supermarket, so it reaches the same view as a non-200 reply. If rows are loaded, that method keeps the list visible and the message stays hidden behind it.

The taps go through onClick like everything else here. llNoData1 gets a listener, and its branch acts only while supermarketLoadFailed is true, so a market list that really is empty stays inert. Clearing that flag on the tap stops a second tap from sending another request. For the building, the failed case is tested before the ordinary ll_cellInfo branch. There I leave the flag set until a 200 reply, because clearing it early would let a second tap open the building screen with no id. A quick double tap may send the request twice, which is harmless for a read.

Take a first open where the detail succeeds, the building reply has code 500 and cellId is empty. Under the present lines the user sees a toast, the section keeps its earlier views, and a tap starts CellInfoActivity. Under the new lines the toast still appears, the section reads 楼盘信息加载失败，点击重试, and a tap changes that to 正在加载… and calls buildingAccountInfo again. If the second reply carries a row, cellLoadFailed becomes false, and the next tap opens the building as usual.

For the market, take page 1 lost to a network failure with an empty list. Today page stays 1, the text is cleared and the section's visibility is left alone. With the change page stays 1, supermarketLoadFailed becomes true and the empty view says 超市列表加载失败，点击重试. Now take 15 rows loaded and page 2 failing: page goes back to 1 in both versions, the flag stays false and the 15 rows remain visible.

The retry sets page to 1 before calling pointsMallList. With no rows the rollback normally leaves it there already, but a load-more may have moved it on, and an empty list should always be filled from its start. The comment on page says who resets it, so I extend it to mention the tap, and I correct the comment saying that a network failure in the building request only logs.

Nothing changes for whoever opens the screen. AccountActivity starts it with an Intent naming AccountInfoActivity, and a test compares that class name; both hold, since the class and its extras stay as they are. I rely on llNoData2 sitting inside llCellInfo so that a tap on the message reaches the section's listener. The way the two are switched together suggests that it does, but the layout still has to be checked.

A test should pin down four things: a building failure with no known id shows the message and a tap sends only the building request; a failure after a building has arrived leaves it visible and openable; an empty 200 reply after a failure brings back the original no-data wording; and a market failure offers the retry only when the list is empty, through both the non-200 and the network path. It should also check that tapping a genuinely empty market section sends nothing.

@@ -100,7 +100,25 @@
     private TextView tvErrorTips;
 
     /**
-     * Current 1-based page of the market list. setLoading resets it to 1 and load-more increments
+     * True while the building section shows its load-failed text because no building has been
+     * received yet. A tap on the section then repeats the building request instead of opening
+     * CellInfoActivity.
+     */
+    private boolean cellLoadFailed = false;
+    /**
+     * True while the market section shows its load-failed text in place of an empty list. A tap on
+     * that text then asks for the first page again.
+     */
+    private boolean supermarketLoadFailed = false;
+    /**
+     * The building no-data text from the layout, read once in intView. The failed and loading
+     * texts share its view, so it is put back when the server reports no building.
+     */
+    private CharSequence cellNoDataText = "";
+
+    /**
+     * Current 1-based page of the market list. setLoading and a tap on the market section's
+     * load-failed text reset it to 1, and load-more increments
      * it before the request. pointsMallList steps it back by one when a later page fails or comes
      * back empty, so the next load-more asks for the same page again.
      */
@@ -183,6 +201,9 @@
         tvDisable.setOnClickListener(this);
         llCellInfo.setOnClickListener(this);
         llErrorTips.setOnClickListener(this);
+        llNoData1.setOnClickListener(this);
+        // Must be read before the first request, because a failed building load overwrites it.
+        cellNoDataText = tvNoData2.getText();
 
         // Overscroll effects are turned off on both the scroll view and the refresh layout, so
         // only the header's own pull gesture shows.
@@ -278,6 +299,20 @@
         // pull-to-refresh.
         if (v.getId() == R.id.ll_error_tips) {
             setLoading(true);
+        } else if (v.getId() == R.id.ll_no_data1) {
+            // A market list that is really empty has nothing to retry, so the tap counts only
+            // after a failure. Clearing the flag ignores further taps until the reply arrives.
+            if (supermarketLoadFailed) {
+                supermarketLoadFailed = false;
+                setNoDataTips(tvNoData1, "正在加载…");
+                page = 1;
+                pointsMallList();
+            }
+        } else if (v.getId() == R.id.ll_cellInfo && cellLoadFailed) {
+            // No building id is known yet, so the tap repeats the request. The flag stays set
+            // until a 200 reply, so a second tap cannot open the building screen without an id.
+            tvNoData2.setText("正在加载…");
+            buildingAccountInfo();
         } else if (v.getId() == R.id.ll_cellInfo) {
             // Opens the building screen with the ids captured in setCellData. propertyId is either
             // the intent extra or the building's own value if it had one.
@@ -577,25 +612,44 @@
             // This callback also dismisses the loading dialog, so the dialog can close before the
             // detail response arrives.
             LoadingUtils.LoadingDailogDismess();
-            // The section is made visible on any server response. On a network failure only a log
-            // line is written, so the section keeps its previous visibility.
+            // The section is made visible on any server response. On a network failure
+            // setCellLoadFailed makes it visible too, unless a building was received before.
             llCellInfo.setVisibility(View.VISIBLE);
             Log.d("楼盘信息结果", new Gson().toJson(response));
             if (response.getCode() == 200) {
+                cellLoadFailed = false;
                 if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                     setCellData(response.getData().getRows().get(0));
                 } else {
                     // An empty or missing row list shows the building no-data view in place of the
-                    // item.
+                    // item, with its own text in case a failed load had replaced it.
+                    tvNoData2.setText(cellNoDataText);
                     llNoData2.setVisibility(View.VISIBLE);
                     rlCellItem.setVisibility(View.GONE);
                 }
             } else {
                 showToast(response.getMsg());
+                setCellLoadFailed();
             }
         }, message -> {
             Log.e("楼盘信息错误结果", message);
+            setCellLoadFailed();
         });
+    }
+
+    /**
+     * Shows the load-failed text in the building section, but only while no building has been
+     * received. A building shown before a failed refresh stays on screen and can still be opened.
+     */
+    private void setCellLoadFailed() {
+        if (!Utils.isEmpty(cellId)) {
+            return;
+        }
+        cellLoadFailed = true;
+        tvNoData2.setText("楼盘信息加载失败，点击重试");
+        llCellInfo.setVisibility(View.VISIBLE);
+        llNoData2.setVisibility(View.VISIBLE);
+        rlCellItem.setVisibility(View.GONE);
     }
 
     /**
@@ -620,6 +674,7 @@
             smartrefreshlayout.finishLoadMore();
             Log.d("免鸟超市列表结果", new Gson().toJson(response));
             if (response.getCode() == 200) {
+                supermarketLoadFailed = false;
                 // A first page replaces the list, while later pages append to it.
                 if (page == 1) {
                     supermarketList.clear();
@@ -648,23 +703,31 @@
                 }
                 setNoDataTips(tvNoData1, "暂无免鸟超市");
             } else {
-                // A non-200 code rolls back the page counter and empties the no-data text, but
-                // keeps rows already loaded.
-                if (page > 1) {
-                    page -= 1;
-                }
-                setNoDataTips(tvNoData1, "");
+                // A non-200 code rolls back the page counter and keeps rows already loaded. With
+                // no rows, the empty view offers a retry.
+                setSupermarketLoadFailed();
             }
             setNoData_supermarket();
         }, message -> {
             Log.e("免鸟超市列表错误结果", message);
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
-            if (page > 1) {
-                page -= 1;
-            }
-            setNoDataTips(tvNoData1, "");
+            setSupermarketLoadFailed();
+            setNoData_supermarket();
         });
+    }
+
+    /**
+     * Steps the page back after a failed market request and prepares the load-failed text. A retry
+     * is offered only when the list is empty; otherwise the rows stay visible and hide the text.
+     * The caller still has to run setNoData_supermarket to switch the views.
+     */
+    private void setSupermarketLoadFailed() {
+        if (page > 1) {
+            page -= 1;
+        }
+        supermarketLoadFailed = supermarketList.isEmpty();
+        setNoDataTips(tvNoData1, "超市列表加载失败，点击重试");
     }
 
     /**
